The gauge shows how full something is only as an arc, so a user can guess "about half" but cannot read the exact figure. A screen that wants the number has to place its own text over the view and keep it in step with the value, including while the arc animates.

The gauge should be able to write its percentage itself, in the empty space under the arc, in the format of the device language and at a size that fits the view. This must be opt-in, so existing screens look the same. The text should take the progress colour unless the caller chooses another.

Today the only output for the percentage is the foreground arc, whose sweep is value times the available degrees divided by 100. A value of 50 draws 85 degrees and ends at the top. The view holds the exact number in value, yet nothing turns it into text, so a reader has to estimate it from the length of the arc.

A text view laid over the gauge could show the number, but it would be a poor fit. When setValue is asked to animate, the percentage moves gradually from the old figure to the new one, and an outside text view would have to follow each step. The space under the half circle is empty and the view knows its own geometry, so the label belongs in the gauge.

I want the label off by default. The program already has a Gauge called compteurJauge, bound from a layout, and that screen probably has its own text nearby. With showLabel false, onDraw paints the same two arcs as before and skips the label, so that screen does not change. I expose the option as a property and not as a layout attribute, because a new attribute would need the styleable resource to change as well, and its entries are read by index.

The label cannot reuse paint. That object is set up for the arc, and onDraw recolours it between the two arcs. It also has a thick stroke, and text drawn with it would turn into blots. A separate labelPaint, anti-aliased and centred, keeps the default fill style and leaves the arc's settings alone.

For the text I use the percent format from NumberFormat instead of appending a percent sign to the number. Some languages put a space before the sign, and the platform already knows which. That formatter expects a fraction, so value is divided by 100.0 first: 50 becomes 0.5 and gives "50%" in English.

onDraw ends with invalidate, so it runs continuously even when nothing changes. Formatting inside it would create a new string on every frame for a number that is usually constant. I therefore build the text in the setter of value. Direct assignments, the starting value read in init and the animator's updates all go through that setter, so the text cannot drift away from the arc. The property keeps its name and type, and callers that read or assign it are unaffected. The property initialisers have already run when a constructor body calls init, so the formatter exists by the time value is first assigned there.

The size has to come from the view, because a fixed text size would overflow a small gauge and look lost in a large one. For a view 200 wide and 100 high with a stroke of 40, the hollow is 200 minus 80, or 120, wide and 100 minus 40, or 60, high. I start with a text size of half the inner height, which is 30, and allow a text width of half the inner width, which is 60. If the measured text is wider than that, the size is scaled down in proportion. A box of at most half the width and about half the height stays clear of the curve, since its upper corners lie well inside the inner ellipse.

Measuring the current text would make the label change size as it counts from "9%" to "10%" and on to "100%". I measure the text for a full gauge instead, so the size stays constant through an ordinary animation. If the current text has more characters than that, it is measured itself, so a very large percentage still fits. The label is centred horizontally, and its baseline is raised from the bottom edge by the font's descent, so no part of a glyph is cut off.

Take setValue(30, 120, false). It stores 25, and the arc covers 42.5 degrees. At present that is all the user gets; with the label on, "25%" appears beneath the arc as well. With setValue(150, 100, false) the stored percentage is 150 and the sweep becomes 255 degrees, which runs past the right end of the half circle and looks simply full. The label reads "150%", which tells the user something the arc cannot. I leave the value unclamped, because limiting it would change what value returns today.

A gauge can also be laid out too small to have a hollow. At height 40 with a stroke of 40 the inner height is 0, and a narrow view can give a negative inner width. In both cases the label is skipped while the arcs are still drawn. This also covers a view that has not yet been given a size.

The colour follows progressColor unless labelColor is set. I make it nullable so that "follow the arc" is a distinct state; a special colour number would not work, since every Int is a possible colour, including 0 for transparent. Neither new property needs a setter of its own, because the constant redraw picks up a change on the next frame. The class comment should mention the label too, since it sums up what the view draws.

A test should pin down that a default gauge draws no text and that turning the label on draws the formatted percentage, including straight after construction, when the value comes from init. It should set the locale explicitly, because the spacing around the percent sign depends on it. It should also check that "9%" and "100%" are drawn at the same text size in one view, that 150 yields "150%", and that a view no taller than its stroke draws no label.

@@ -2,7 +2,8 @@
  * Custom view that draws a half-circle progress arc. init reads the colors, stroke width and
  * starting value from the Gauge styleable, and onDraw paints a background arc and then a
  * foreground arc covering value percent of it. setValue turns a value/max pair into that
- * percentage and can animate it over one second.
+ * percentage and can animate it over one second. When showLabel is set, onDraw also writes the
+ * percentage in the hollow under the arc.
  */
 package fr.gartania.digital.dorvavia.utils.gauge
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import fr.gartania.digital.dorvavia.R
+import java.text.NumberFormat
 
 class Gauge : View {
 
@@ -27,6 +29,32 @@
      * Holds a percentage, so 50 fills half of the 170-degree sweep.
      */
     var value: Int = 0
+        set(newValue) {
+            field = newValue
+            label = percentFormat.format(newValue / 100.0)
+        }
+    /**
+     * Writes value as a percentage in the hollow under the arc. Off by default, so a layout that
+     * places its own text there is unaffected.
+     */
+    var showLabel: Boolean = false
+    /**
+     * Colour of the label, or null to follow the color of the progress arc.
+     */
+    var labelColor: Int? = null
+    private lateinit var labelPaint: Paint
+    /**
+     * The percent sign and its spacing follow the device language.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * Text for value, rebuilt only when value is set because onDraw runs continuously.
+     */
+    private var label = ""
+    /**
+     * Text for a full gauge, which sets the label size so that it stays constant while counting.
+     */
+    private val fullLabel = percentFormat.format(1.0)
     /**
      * Degrees trimmed from each end of the half circle, which leaves a 170-degree sweep.
      */
@@ -65,6 +93,10 @@
         paint.strokeWidth = strokeWidth.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = progressColor
+        // The label needs its own paint, since the arc's thick stroke would blot the text.
+        labelPaint = Paint()
+        labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
         mDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         progressRect = RectF()
         array.recycle()
@@ -92,8 +124,35 @@
         // A value of 50 gives 50 * 170 / 100 = 85 degrees, which ends at the top.
         canvas.drawArc(progressRect, (startAngle + 180).toFloat(), (value * degreesDraw / 100.0).toFloat(), false, paint)
 
+        if (showLabel) {
+            drawLabel(canvas)
+        }
+
         // Keeps redrawing so value changes (including animated ones) show up
         invalidate()
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        // A view of 200 by 100 with stroke 40 has a hollow 120 wide and 60 high.
+        val innerWidth = width - strokeWidth * 2
+        val innerHeight = height - strokeWidth
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return
+        }
+
+        labelPaint.color = labelColor ?: progressColor
+        // Half the height and at most half the width of the hollow keeps the text clear of the arc.
+        labelPaint.textSize = innerHeight / 2f
+        val maxTextWidth = innerWidth / 2f
+        // Only a text longer than the one for a full gauge, such as 1000 percent, is measured itself.
+        val measuredLabel = if (label.length > fullLabel.length) label else fullLabel
+        val textWidth = labelPaint.measureText(measuredLabel)
+        if (textWidth > maxTextWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // Raising the baseline by the descent keeps every glyph above the view's bottom edge.
+        canvas.drawText(label, width / 2f, height - labelPaint.descent(), labelPaint)
     }
 
     fun setValue(value: Int, max: Int, animated: Boolean) {
